The front of the card preview shows nothing but artwork. Two cards that share the same artwork cannot be told apart until each one is flipped, and on the front the only hint of an inactive card is a dimmed image. Let callers of the state-based CardPreviewUDS opt in to showing the card's name, number and status on the front as well, readable over any artwork and announced together by a screen reader. It must be off by default, so existing screens keep their look. The back face must not change. Turn it on in the bundled example.

The component has two faces, and they carry very different amounts of information. CardFrontContainer puts one Image into CardContainer and nothing else, while the back is where the texts and the status pill are. A user who looks at a front-facing preview therefore sees only the artwork passed as cardFrontBackgroundImage. If two cards use the same artwork, their fronts are identical, and the only way to know which is which is to turn them over.

Status has a similar gap. The front expresses it only through the image alpha, which is INACTIVE_ALPHA when cardStatus equals CardStatus.Inactive and ACTIVE_ALPHA for everything else. Half-transparent artwork is a weak signal on its own, because a pale image can look dimmed anyway, and any status other than Inactive looks exactly like an active card. The back already has a proper pill with a message, an icon and an icon description, so the front should be able to use the same one.

The cause is simply that the data never reaches the front. The call to CardFrontContainer passes rotation, opacity, the image, the status and the test tags, but not the name, the number or statusText. The enclosing CardPreviewUDS already needs all three for the back, so callers do not have to supply any new data. What is missing is a way to ask for it and something to draw it with.

I make it opt-in through a Boolean parameter, showDetailsOnFront, which defaults to false. Some artwork probably already includes a printed name or number, and covering that by default would be wrong. I place the parameter last, after testTags, so a call that passes arguments by position still binds them to the same parameters. With the default, the front emits the same Image with the same alpha as it does now.

For CardFrontContainer I considered adding name, number and statusText as further parameters. That function is public, and three optional strings would raise awkward questions, such as what a name without a number should look like. Instead I give it a trailing content slot with an empty default, which runs after the Image inside the same box. Existing calls still compile and emit nothing extra, and CardPreviewUDS decides what goes into the slot. Because the slot sits inside CardContainer, whatever it draws takes the same rotation and opacity as the image and turns with the card.

Legibility is the main design question, since the artwork can be anything. Drawing text straight onto the image would need a colour that works on both light and dark pictures, and no single theme colour can promise that. A gradient scrim helps, but it still depends on what lies beneath it. I choose a solid plate in surfaceBaseline, with the name in tintPrimary and the number in tintTertiary, so the contrast comes from the theme alone. The cost is that the plate hides a strip of the artwork, which is acceptable for something the caller asks for.

The plate is aligned to the bottom of the face and has an outer padding of padding_1_0 before its background. That matters because the Image has a 1 dp border and rounded corners, and a plate running to the edge would paint over the bottom border and square off the corners. With the inset it floats inside them. It is also drawn at full alpha whatever the status, so an inactive card has a dimmed image but a perfectly readable label.

Inside the plate, the obvious layout is the texts on the left and the pill on the right. I reject it because the pill would then take width from the number, and the end of a masked number is the part that identifies the card. So the name and the pill share the first row, and the number has the full width of the second. In that row the name has weight 1f, one line and an ellipsis, so the pill is measured first and a long name gives way. The number has no line limit, so it wraps rather than losing its last digits.

The pill itself should not exist in two copies. The back builds a PillUDS from statusText, cardStatus.pillIcon, cardStatus.pillIconDescription, cardStatus.pillStyle() and PillSize.Small. I move that call into a private CardStatusPill and use it from both faces. The back passes its CardBackStatusTestTag semantics through the modifier, so it gets the same arguments as before and remains findable by the same tag.

For screen readers, the plate merges its descendants, so name, status and number form one stop instead of three. The front image has a null contentDescription, so today it contributes nothing to what is announced. I leave that as it is, because the plate now supplies the meaning when it is enabled, and the artwork remains decorative.

There is one more visibility detail. The front gets opacity 1.0f when frontVisible is true and 0f otherwise, so the plate cannot be seen while the back is showing. Keeping it composed at that point would only leave a second, invisible copy of the name in the tree. I therefore emit it only when both showDetailsOnFront and frontVisible are true. Nothing changes visually, because it disappears at the same moment that the front's opacity becomes 0f.

Take a card with status Inactive, name "Everyday", number "•••• 1234" and statusText "Blocked", with the front visible. Under the present code the front is the artwork at alpha 0.5f and no text at all. With showDetailsOnFront set to true, the artwork is still at 0.5f, and over it the plate shows "Everyday" beside a "Blocked" pill, with "•••• 1234" below. If the same card is turned so that frontVisible is false, the front opacity is 0f and the plate is not composed. If the flag is left out, the front is the same as today in both positions.

Tests should pin down both sides of the flag. With the default, a front-facing preview should contain exactly one node with the card's name, the one on the back. With the flag on, it should contain two in the unmerged tree while the front is visible and one again after a flip to the back. It is also worth checking that the back's status pill is still found by its existing tag. I add no new tag for the plate, since CardPreviewUDSTestTag is probably declared elsewhere and finding the plate by its text is enough.

The surrounding descriptions need to follow. The opening comment says that the front shows only an image, and the KDoc of CardFrontContainer calls it a single cropped image, and neither statement covers the new case. The example gets the flag too, so a developer can flip it and see the plate. Its state is shared with the buttons, so they exercise the new front as well. I leave the overload that takes a fixed position alone: it is deprecated, and new options there would give callers a reason to stay on it.

@@ -1,7 +1,8 @@
 /*
- * Draws a card preview of fixed 272 by 171 dp that turns between a front face showing only an
- * image and a back face showing name, number, description, a status pill, expiry date and provider
- * logo. Both faces sit stacked in one Box, and each passes its content to CardContainer, which
+ * Draws a card preview of fixed 272 by 171 dp that turns between a front face showing an image,
+ * with an optional plate for name, number and status, and a back face showing name, number,
+ * description, a status pill, expiry date and provider logo.
+ * Both faces sit stacked in one Box, and each passes its content to CardContainer, which
  * turns it about the vertical axis and fades it using values read from a CardPreviewState. Tapping
  * the flip icon launches flipCardPreviewUDS on that state; the rotation degrees and frontVisible
  * the state exposes then reach the faces on recomposition. The deprecated overload only builds
@@ -122,6 +123,8 @@
  * Main composition for card preview component. Component consists of 2 containers one depicting front and one depicting back of the
  * passed card. Component uses [cardPreviewState] to reflect a state of the preview which could be controlled by calling callbacks defined
  * in [CardPreviewState] class.
+ * The front shows only [cardFrontBackgroundImage] by default. Set [showDetailsOnFront] to also show [name], [number] and the status
+ * pill on a plate over the bottom of that image, so that cards sharing the same artwork can be told apart without flipping them.
  */
 @Composable
 fun CardPreviewUDS(
@@ -138,7 +141,8 @@
     cardPreviewState: CardPreviewState = rememberCardPreviewStateUDS(),
     statusText: String = cardStatus.pillLabel(),
     flipIconDescription: String,
-    testTags: CardPreviewUDSTestTag = CardPreviewUDSTestTag()
+    testTags: CardPreviewUDSTestTag = CardPreviewUDSTestTag(),
+    showDetailsOnFront: Boolean = false
 ) {
     // The fixed width and height come after the caller's modifier. Both faces fill this Box, so
     // they always share the same 272 by 171 dp bounds whatever size the caller asks for.
@@ -215,14 +219,26 @@
             cardBackgroundImage = cardFrontBackgroundImage,
             cardStatus = cardStatus,
             testTags = testTags
-        )
+        ) {
+            // While the back is showing, the front has opacity 0. Leaving the plate out then
+            // changes nothing on screen and avoids a second, invisible copy of the texts.
+            if (showDetailsOnFront && cardPreviewState.frontVisible) {
+                CardFrontDetails(
+                    name = name,
+                    number = number,
+                    cardStatus = cardStatus,
+                    statusText = statusText
+                )
+            }
+        }
     }
 }
 
 
 /**
- * Shows the front face as a single cropped image filling the card. The image is drawn at half
- * alpha when the status is Inactive and at full alpha otherwise.
+ * Shows the front face as a cropped image filling the card. The image is drawn at half alpha when
+ * the status is Inactive and at full alpha otherwise. Anything emitted by content is stacked over
+ * the image, turns and fades with the face, and is not dimmed by the status.
  */
 @Composable
 fun CardFrontContainer(
@@ -230,7 +246,8 @@
     frontOpacity: Float,
     cardBackgroundImage: Painter,
     cardStatus: CardStatus,
-    testTags: CardPreviewUDSTestTag = CardPreviewUDSTestTag()
+    testTags: CardPreviewUDSTestTag = CardPreviewUDSTestTag(),
+    content: @Composable BoxScope.() -> Unit = {}
 ) {
     CardContainer(
         rotation = frontRotation,
@@ -253,7 +270,91 @@
             contentScale = ContentScale.Crop,
             alpha = if (cardStatus == CardStatus.Inactive) INACTIVE_ALPHA else ACTIVE_ALPHA
         )
+
+        content()
     }
+}
+
+
+/**
+ * Plate over the bottom of the front image with the card's name, status pill and number. Its solid
+ * surface keeps the texts readable whatever the artwork beneath looks like.
+ */
+@Composable
+private fun BoxScope.CardFrontDetails(
+    name: String,
+    number: String,
+    cardStatus: CardStatus,
+    statusText: String
+) {
+    // The first padding comes before the background, so the plate floats inside the border and the
+    // rounded corners of the image. The second one insets the texts within the plate. Merging the
+    // semantics lets a screen reader announce name, status and number as one item.
+    Column(
+        modifier = Modifier
+            .align(Alignment.BottomStart)
+            .fillMaxWidth()
+            .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
+            .background(
+                color = UnifiedDesignSystemTheme.colors.surfaceBaseline,
+                shape = RoundedCornerShape(UnifiedDesignSystemTheme.spaces.padding_1_0)
+            )
+            .padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
+            .semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The weight makes the name take what the pill leaves over, so a long name is ellipsized
+        // instead of pushing the pill out of the plate.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = name,
+                modifier = Modifier.weight(1f),
+                color = UnifiedDesignSystemTheme.colors.tintPrimary,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = UnifiedDesignSystemTheme.typography.body2Medium
+            )
+
+            Spacer(modifier = Modifier.width(UnifiedDesignSystemTheme.spaces.padding_1_0))
+
+            CardStatusPill(
+                cardStatus = cardStatus,
+                statusText = statusText
+            )
+        }
+
+        // The number has a row of its own and no line limit, so its last digits, which identify
+        // the card, are never ellipsized.
+        Text(
+            text = number,
+            color = UnifiedDesignSystemTheme.colors.tintTertiary,
+            style = UnifiedDesignSystemTheme.typography.caption1
+        )
+    }
+}
+
+
+/**
+ * Status pill shared by both faces. Icon, icon description and style all come from cardStatus.
+ * Only the message can be overridden, through statusText.
+ */
+@Composable
+private fun CardStatusPill(
+    cardStatus: CardStatus,
+    statusText: String,
+    modifier: Modifier = Modifier
+) {
+    PillUDS(
+        message = statusText,
+        icon = cardStatus.pillIcon,
+        iconDescription = cardStatus.pillIconDescription,
+        style = cardStatus.pillStyle(),
+        size = PillSize.Small,
+        modifier = modifier
+    )
 }
 
 
@@ -362,14 +463,9 @@
             // gaps.
             Spacer(modifier = Modifier)
 
-            // Icon, icon description and style all come from cardStatus. Only the message can be
-            // overridden, through statusText, whose default is the status's own pillLabel.
-            PillUDS(
-                message = statusText,
-                icon = cardStatus.pillIcon,
-                iconDescription = cardStatus.pillIconDescription,
-                style = cardStatus.pillStyle(),
-                size = PillSize.Small,
+            CardStatusPill(
+                cardStatus = cardStatus,
+                statusText = statusText,
                 modifier = Modifier.semantics(properties = CardBackStatusTestTag(testTags))
             )
 
@@ -474,7 +570,8 @@
                 cardFrontBackgroundImage = painterResource(R.drawable.ui_ic_raiffeisen_contained),
                 cardBackBackgroundImage = painterResource(R.drawable.ui_ic_raiffeisen_negative),
                 cardPreviewState = cardPreviewState,
-                flipIconDescription = "Flip card"
+                flipIconDescription = "Flip card",
+                showDetailsOnFront = true
             )
 
             // Each button launches its state call in this remembered scope rather than calling it
